The end selection handle in the page viewer can be hard to grab. Its touch area is only the handle's rectangle plus the popup's padding in raw pixels, so a thin caret rectangle on a dense screen leaves a strip far narrower than a fingertip. Touches that just miss it are not recognised as touches on the handle.

Please guarantee a touch area of at least 48dp in both width and height, centred on the present one. Where the area already reaches that size, it should stay exactly as it is, and with no search popup there should still be no hit.

The hit test takes the RectF held by the DialogBuilder, widens it by iconPadding to the left and right and by buttonSize above and below, and accepts a point strictly inside the result. That is all that decides the size of the target. Nothing in the condition looks at screen density or asks whether the result is large enough for a finger. PageViewActivity passes an instance of this class to setEndSelectionHandle, so this is the area a reader has to land in to drag the end of a selection.

The rectangle is probably a caret or the edge of a line of text, which would make it very narrow. Take left 100, right 102 and iconPadding 10: the accepted x range is 90 to 112 exclusive, 22 pixels wide. At a density of 2 that is 11dp, well below the 48dp that Android recommends for touch targets. The vertical side can fall short as well when the text is small, though less often.

The simplest remedy would be larger values for iconPadding and buttonSize, but those belong to SearchPopupView and probably shape the drawn handle too, so raising them could change how it looks. Multiplying the padding by a factor here would also enlarge targets that are already comfortable. What is missing is a floor, so I treat it as one: work out the widened rectangle as today, measure each side, and push the edges out only by what that side lacks.

I want the growth split evenly between the two ends, so that the centre of the area stays where it is now. A small helper returns half the shortfall when a side is shorter than the minimum and zero otherwise. With zero the comparisons reduce to the present ones, bounds still exclusive, so a large enough target gives the same answer for every point. Each axis is handled alone: a tall, thin rectangle grows sideways only.

At density 2 the minimum is 96 pixels. The 22-pixel range above lacks 74, so each end moves by 37 and x is accepted between 53 and 149. A touch at x 80 with a fitting y returns false now and will return true. With top 300, bottom 340 and buttonSize 20 the vertical range is 280 to 360, which is 80 tall; it becomes 272 to 368, so y 365 changes from a miss to a hit. The example in the existing comment, left 100 and right 200, spans 90 to 210. That is 120 pixels, so it is untouched at density 2, but at density 3 the minimum is 144 and the range becomes 78 to 222. The comment therefore has to mention the minimum, or it would be wrong on such screens.

For the density I read the system display metrics on each hit test. It is a cheap lookup, and keeping the pixel value in a field would tie it to the moment the callback is constructed. The system value can differ from the activity's own on a secondary display, which I accept for a minimum size. The constructor keeps its single parameter, so the places that create this object need nothing new, and a null searchPopupView still falls through to false before any measuring happens.

The cost of a larger area is that it can reach over neighbouring things. On a very short selection it may overlap the area of a start handle, and which of the two wins then depends on the order in which the page view asks them; that still has to be checked on a device. I leave the drawing alone, since the request is about touch and not appearance.

A test should pin the thin rectangle at a known density, with points just inside and exactly on the new edges, because the edges themselves must still miss. It should also cover a rectangle whose widened sides both exceed the minimum and get the old bounds, one that is short on a single axis, and the null popup returning false.

@@ -1,10 +1,12 @@
 /*
  * Connects a PageViewActivity to several viewer callbacks. A received URI updates the activity's
  * last URL and page navigation. Hit testing and drawing use the activity's search popup when it is
- * not null. Control and panel events go straight to the matching activity methods.
+ * not null. The hit area is never narrower or lower than a minimum touch size. Control and panel
+ * events go straight to the matching activity methods.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -15,6 +17,9 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.PageViewActivity;
 
 public final class PageLoadCallback implements TapRangeController, ResultCallback4, HitTester {
+    // Smallest width and height, in dp, of the area in which a touch counts as a hit.
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     public final PageViewActivity activity;
 
     public PageLoadCallback(PageViewActivity activity) {
@@ -45,9 +50,18 @@
         if (searchPopupView != null) {
             // The holder must be a RectF. A hit lies strictly inside the rectangle widened by
             // iconPadding on each side and buttonSize above and below; for left 100, right 200 and
-            // iconPadding 10, x must fall between 90 and 210 exclusive.
+            // iconPadding 10, x must fall between 90 and 210 exclusive. A side that is still
+            // shorter than the minimum touch size grows evenly at both ends until it reaches it;
+            // with a minimum of 144 pixels the same x range becomes 78 to 222.
             RectF rectF = (RectF) dashEffect.holder;
-            return point.x > rectF.left - searchPopupView.iconPadding && point.x < rectF.right + searchPopupView.iconPadding && point.y > rectF.top - searchPopupView.buttonSize && point.y < rectF.bottom + searchPopupView.buttonSize;
+            float left = rectF.left - searchPopupView.iconPadding;
+            float right = rectF.right + searchPopupView.iconPadding;
+            float top = rectF.top - searchPopupView.buttonSize;
+            float bottom = rectF.bottom + searchPopupView.buttonSize;
+            float minSize = minTouchSize();
+            float marginX = touchMargin(right - left, minSize);
+            float marginY = touchMargin(bottom - top, minSize);
+            return point.x > left - marginX && point.x < right + marginX && point.y > top - marginY && point.y < bottom + marginY;
         }
         return false;
     }
@@ -83,4 +97,15 @@
         String unused = PageViewActivity.keySierra;
         this.activity.showNavigationPanel();
     }
+
+    // The minimum touch size in pixels at the system display density.
+    private static float minTouchSize() {
+        return MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // How far each end of a side must move outwards for the side to reach minSize; 0 when the side
+    // is already long enough.
+    private static float touchMargin(float size, float minSize) {
+        return size < minSize ? (minSize - size) / 2f : 0f;
+    }
 }
